The flash sale bean hands unusable values straight to the screen. A remaining time below zero, a negative, NaN or infinite discounted price or weight, and a negative source price all come out of the getters as they are. A missing standard comes out as null, which the flash sale view prints right behind the weight as "0.5null".

Such numbers, negative zero included, should read as 0, just like a value that was never set, and a missing standard should read as empty text. Usable values must come back unchanged, and setters must keep accepting and storing anything.

The getters for the two prices, the weight, the remaining time and the standard each return their field and nothing more. The class comment says as much: every value stays as its setter last left it. That is fine while the source of the data behaves, but it means the bean has no answer for a value that makes no sense for an offer, and whatever arrives is passed on to whoever draws the offer.

The clearest case is the standard. The flash sale fragment builds its label by concatenating a slash, the weight and the standard. With a weight of 0.5 and no standard, getStandard returns null today, and Java string concatenation turns that into the word null, so the shopper reads "/ 0.5null". With the new getter the same bean gives empty text and the label ends after 0.5. With a standard of "kg" both versions give "0.5kg".

The second case is the remaining time. The fragment passes getSurplusTime to a time helper for its countdown. An offer that ends just before the data is produced can plausibly carry a small negative number. With -30 stored, the present getter returns -30; the new one returns 0, which is what an ended offer means. A stored 1498978 comes back as 1498978 either way. How the helper treats a negative number still has to be checked, but it should not have to deal with one.

The floats have more ways to go wrong than the ints. Besides negative values, a float can be NaN, or infinite when a number too large for the type is narrowed into it. Such values would be printed as the words NaN or Infinity next to a currency or a unit. For a stored weight of NaN the present getter returns NaN and the new one returns 0.0.

I want one rule for all the numbers, and the fields already suggest it: a number that was never set reads as 0. An unusable number tells the caller no more than an absent one, so it should look the same. Any caller that copes with an offer whose price or weight is missing then copes with these values too, without a new special case.

For a bad discounted price I could fall back on the source price instead. I decide against it. The comment above sourcePrice already warns that one is a whole-number int and the other a float, and I have no proof that both are always in the same unit. A guess that shows a wrong but believable price is worse than a plain 0. The class comment's statement that no method relates the two prices therefore stays true.

Rejecting bad input in the setters with an exception is the other obvious route. It is too harsh here: the market fragment holds these offers in a list, and one bad number in one offer could cost the whole list when it is filled. Nothing in a negative countdown justifies that, and code that sets such values today would start to fail.

Cleaning the value quietly in the setters would avoid the exception, but it only works when the setters are used. A mapper that fills fields directly by reflection would bypass them, and which kind the program uses still has to be checked. Doing the work in the getters covers both ways. It also keeps the raw value in the field, so what is stored does not change.

The float check is small but its shape matters. It asks whether the value is greater than zero and not infinite, and returns 0 otherwise. NaN fails every comparison, so it falls to the 0 branch without a test of its own. Negative infinity fails the first half, positive infinity the second. Negative zero is not greater than zero, so it comes back as plain 0.0 and no longer prints with a minus sign. I use Float.isInfinite rather than the newer isFinite, since older Android versions lack the latter.

The int check is simply whether the value is above zero. Zero itself returns 0, and the largest int passes through untouched. The two checks can share one name as overloads, because a float argument and an int argument each have an exact match, so no int price is silently widened on the way.

Both helpers stay private and static. A public method that looks like a property could be picked up by a mapper and end up in written data. If beans are saved with Java serialization, which I still have to check, an extra non-private method could also change the computed class version and make older saved data unreadable. Private methods avoid both, and the fields keep their names and types.

What a caller notices is limited to the bad values. The getters keep their return types, so the fragment's conversion of the price and its concatenation still compile as they stand. The one thing worth a search is code that compares getStandard with null to detect a missing standard, because that comparison is never true any more; such code, if there is any, should test for empty text.

The comments have to follow. The class comment's claim that every value stays as its setter left it is no longer right for what callers read, so it has to separate what is stored from what is returned. The remaining-time comment is still right that the bean never counts down, but it should say that the getter reads a negative number as 0. The weight comment keeps its remark on 0.5 and gains the case of unusable numbers.

A test should pin down both sides. For the price and the weight: -1, NaN, both infinities and negative zero read as 0.0, while 19.9 and 0.5 come back exactly as set. For the source price and the remaining time: -30 reads as 0, while 0, 1 and the largest int are unchanged. For the standard: null reads as empty text, while "kg" and an already empty text are returned as they are. A fresh bean should read 0 for each of these numbers and empty text for the standard. Setting a good value after a bad one should return the good one, which shows that nothing lingers.

@@ -1,8 +1,13 @@
 /*
  * Holds one discounted product offer: the discounted and source prices, product and sku ids,
  * names, packing, weight, two picture values and a remaining-time number, all through plain
- * accessors. No method relates the two prices or changes surplusTime, so every value stays as its
- * setter last left it.
+ * accessors. No method relates the two prices or counts surplusTime down.
+ *
+ * The setters store whatever they are given. The getters of the two prices, the weight and the
+ * remaining time hand on only a number that can be shown: a negative one, and for the floats also
+ * NaN or an infinite one, reads as 0, the same as a field that was never set. getStandard reads a
+ * missing value as empty text, because it is printed right behind the weight. The other getters
+ * return their field unchanged.
  */
 package com.velvolor.app.yixiang.bean;
 
@@ -47,20 +52,31 @@
 	 * cents cannot be held here, and comparing the two promotes the int to float.
 	 */
 	private int sourcePrice;
+	/**
+	 * Null when the source gives no value; getStandard hands that on as empty text.
+	 */
 	private String standard;
 	/**
 	 * This bean never decrements the value, so it stays what the last setSurplusTime call stored
-	 * however much time passes.
+	 * however much time passes. An offer that is already over may arrive with a negative number;
+	 * the field keeps it and getSurplusTime reads it as 0.
 	 */
 	private int surplusTime;
 	/**
 	 * A float, so decimal weights such as the sample 0.5 are held, 0.5 exactly since it is a power
-	 * of two.
+	 * of two. A float can also hold NaN and the infinities; getWeight reads those, and negative
+	 * weights, as 0.
 	 */
 	private float weight;
 
+	/**
+	 * The discounted price, or 0 when the stored one is negative, NaN or infinite. It does not fall
+	 * back on the source price, since nothing here guarantees that both use the same unit.
+	 *
+	 * @return a finite price that is never below 0
+	 */
 	public float getFavourablePrice() {
-		return favourablePrice;
+		return usableOrZero(favourablePrice);
 	}
 
 	public void setFavourablePrice(float favourablePrice) {
@@ -131,36 +147,82 @@
 		this.skuId = skuId;
 	}
 
+	/**
+	 * The price before the discount, or 0 when the stored one is negative.
+	 *
+	 * @return a price that is never below 0
+	 */
 	public int getSourcePrice() {
-		return sourcePrice;
+		return usableOrZero(sourcePrice);
 	}
 
 	public void setSourcePrice(int sourcePrice) {
 		this.sourcePrice = sourcePrice;
 	}
 
+	/**
+	 * The standard as text that can be appended to the weight. Without a value this is empty text,
+	 * so that the word "null" never ends up in a label.
+	 *
+	 * @return the stored standard, or empty text when there is none; never null
+	 */
 	public String getStandard() {
-		return standard;
+		return standard == null ? "" : standard;
 	}
 
 	public void setStandard(String standard) {
 		this.standard = standard;
 	}
 
+	/**
+	 * The remaining time as it was last stored, or 0 when the stored number is negative, which means
+	 * that the offer is already over.
+	 *
+	 * @return a remaining time that is never below 0
+	 */
 	public int getSurplusTime() {
-		return surplusTime;
+		return usableOrZero(surplusTime);
 	}
 
 	public void setSurplusTime(int surplusTime) {
 		this.surplusTime = surplusTime;
 	}
 
+	/**
+	 * The weight, or 0 when the stored one is negative, NaN or infinite.
+	 *
+	 * @return a finite weight that is never below 0
+	 */
 	public float getWeight() {
-		return weight;
+		return usableOrZero(weight);
 	}
 
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads a number that makes no sense for an offer as 0, the value of a field never set.
+	 *
+	 * @param value the stored number
+	 * @return the number itself when it is above 0 and finite, otherwise 0
+	 */
+	private static float usableOrZero(float value) {
+		// NaN fails every comparison, so it ends up at 0 together with negative values and -0.0
+		if (value > 0f && !Float.isInfinite(value)) {
+			return value;
+		}
+		return 0f;
+	}
+
+	/**
+	 * The same rule for whole numbers, where only negative values are unusable.
+	 *
+	 * @param value the stored number
+	 * @return the number itself when it is above 0, otherwise 0
+	 */
+	private static int usableOrZero(int value) {
+		return value > 0 ? value : 0;
+	}
+
 }
